The title row mixes up fingers. If a second finger presses while the first is still down, lifting either one triggers the second finger's item, and a drag or long press by one finger cancels the other's press. If the second press lands on no item, the first item's selection stays drawn. Also, after a dragged or long-pressed item is released, the widget keeps it as its active item until the next title press. The newest press should take over cleanly, only its own finger should drag, hold or release it, and nothing should stay held after that release. Single-finger taps must keep working as they do now.

The callback names read backwards here, so I settle the roles first. onPickEnd is the press: it works out local coordinates, sets touchState to 2, and its debug text calls itself onTouchDown. onPickStart is the release: with an item in touchedGadget and state 2, it hides the selection and runs the action. onPickFull is the drag and sets state 1, and onPickHover is the long press and sets state 3.

All four callbacks receive a pointerId and none of them looks at it. The listener has one touchState and one touchedGadget for the whole title row, so every finger writes to the same slot. Whichever finger acts last decides what the others' events mean, and that is the root of the problem.

Take item A under pointer 0 and item B under pointer 1, where B has action type 2, the one that starts an intent. Pointer 0 presses, then pointer 1 presses, leaving touchedGadget at B and touchState at 2. Now pointer 0 lifts. The present condition only asks for a non-null item and state 2, so B's intent starts while finger 1 is still resting on it. When finger 1 lifts, nothing is left and the release does nothing.

With the press tied to a pointer, the same sequence records 1 as the owner when B is pressed. The release of pointer 0 compares 0 with 1 and returns without touching any state. The release of pointer 1 matches, the owner goes back to -1, and B's intent starts then. For a lone finger with id 0, the press records 0, the release matches 0, and the action runs exactly as it does today.

The second defect is in how a press replaces an earlier one. onPickEnd sets touchedGadget to null without hiding its selection. If A is held and the second finger lands on empty space in the title, the reference to A is gone, so no later drag, hold or release can hide A's selection through it. The takeover therefore has to hide the old item before forgetting it, and do so ahead of the new hit test, so that it cannot wipe out a selection the new press has just shown.

The third is the else branch of the release, which only resets touchState. After a drag or a long press, touchedGadget and owner.activeItem both survive until the next press clears them. The comment in onPickEnd excuses this as an item that never reached onPickStart, but a dragged finger probably does get there and simply takes the else branch. Letting go of the item at that point is the natural end of the gesture, and that comment has to change with it.

I consider the opposite rule, where the first finger keeps the press and later fingers are ignored. It fails badly if a release is ever lost: a recorded owner of 1 would then block every later press from finger 0. Letting the newest press win recovers by itself, because any press overwrites the owner. It is also closer to the present behaviour, where the second press already replaces the first item. A map of presses per finger would be overkill, since the owner has a single activeItem and a single backSelectPanel.

Both the takeover and the quiet release need the same step, so I put it in one small private method. It hides the selection only while touchState is still 2, because the drag and the long press have already hidden it by the time they leave state 1 or 3. That matters if other parts of the widget share backSelectPanel, which they probably do: a late second hide could remove someone else's selection. For the same reason it clears owner.activeItem only when that still points at the item being dropped. The method reads touchState, so both callers have to call it before they assign a new state.

On press I keep the unconditional clearing of owner.activeItem, since a title press does that today and I have no reason to narrow it. The branch that fires an action also keeps its own reset after the action. A drag or long press from a finger that holds no press here now leaves touchState alone, where before it would set 1 or 3. With no item held, that difference has no visible effect.

One assumption needs checking: pointerId must be the stable id of a finger and not its index among the fingers currently down. If it were an index, it could shift when another finger lifts, and a valid release could be ignored. The parameter name suggests an id, and platform pointer ids start at 0, so -1 is safe as the value for no press. It is also worth checking that nothing in WidgetItem reads activeItem after a long press has been released, because it will now be null by then. WidgetItem builds this listener with just itself as the argument, and that constructor does not change.

Tests should pin four sequences. With two presses on different items, the first finger's release runs nothing and the second finger's release runs the second item once. A drag or long press from the older finger leaves the newer press able to fire. A second press on empty space hides the first selection and no action follows. A press, drag and release by one finger runs nothing and leaves activeItem null straight away. A plain single-finger tap belongs beside them as the control.

@@ -6,7 +6,8 @@
 
 /**
  * Pick listener for the title row; hit-tests against pageLists entry 3 and acts on release only
- * for a press that was not dragged or long-pressed.
+ * for a press that was not dragged or long-pressed. The newest press takes over from an earlier
+ * one, and only the finger that made it can drag, hold or release it.
  */
 class TitleTouchListener implements ModelPickListener {
 
@@ -14,6 +15,10 @@
     // 0 idle, 1 dragged, 2 pressed on an item, 3 long-pressed
     private int touchState;
     private WidgetTouchItem touchedGadget;
+    // Stands for "no finger holds a press"; real pointer ids start at 0
+    private static final int NO_POINTER = -1;
+    // The finger of the newest press, the only one whose events count
+    private int pressPointer = NO_POINTER;
     
     TitleTouchListener(WidgetItem owner) {
         this.owner = owner;
@@ -21,7 +26,12 @@
 
     @Override
     public boolean onPickStart(BitmapSource model, int pointerId, float x, float y) {
-        // Only state 2, a press on an item with no drag or hover since, fires an action; type 1
+        // Another finger's release must neither fire nor end the current press.
+        if (pointerId != pressPointer) {
+            return false;
+        }
+        pressPointer = NO_POINTER;
+        // Only state 2, a press on an item its finger did not drag or hover, fires an action; type 1
         // clicks, 2 starts an intent, 7 changes rows, and other types only clear.
         if ((touchedGadget != null) && (touchState == 2)) {
             touchedGadget.hideItem(owner.backSelectPanel);
@@ -45,6 +55,8 @@
             touchedGadget = null;
             owner.activeItem = null;
         } else {
+            // A dragged or long-pressed item is let go now, not at the next press.
+            dropTouchedItem();
             touchState = 0;
         }
         return false;
@@ -53,6 +65,10 @@
     @Override
     public boolean onPickFull(BitmapSource model, int pointerId, float x, float y, float localX,
             float localY, int action) {
+        // A drag by another finger does not cancel the current press.
+        if (pointerId != pressPointer) {
+            return false;
+        }
         touchState = 1;
         if (touchedGadget != null) {
             touchedGadget.hideItem(owner.backSelectPanel);
@@ -65,10 +81,12 @@
         // Converts to widget-local coordinates from the top of the title panel; no title-height offset.
         final float gX = (x - owner.getLeft());
         final float gY = owner.pickedY(model);
+        // The newest press takes over. An item still held by another finger, or by a press whose
+        // release never came, loses its selection before the new hit test.
+        dropTouchedItem();
+        owner.activeItem = null;
+        pressPointer = pointerId;
         touchState = 2;
-        // An item of an earlier press that never reached onPickStart (a drag or long press) is dropped.
-        touchedGadget = null;
-        owner.activeItem = null;
         LinkedList<WidgetTouchItem> list = (LinkedList<WidgetTouchItem>) owner.pageLists.get(3);
         DebugLog.debug("ElementReginaWidget",
                 "[WidgetTitleOnTouchListener.onTouchDown() gadgetIndex=3] gadgetList.size()=" + list.size(), false);
@@ -91,6 +109,10 @@
 
     @Override
     public boolean onPickHover(BitmapSource model, int pointerId, float x, float y) {
+        // A long press by another finger does not cancel the current press.
+        if (pointerId != pressPointer) {
+            return false;
+        }
         touchState = 3;
         if (touchedGadget != null) {
             touchedGadget.hideItem(owner.backSelectPanel);
@@ -98,4 +120,22 @@
         return false;
     }
 
+    /**
+     * Forgets the held item without firing it. Call before touchState changes: only in state 2 is
+     * the selection still shown, a drag or long press has hidden it already.
+     */
+    private void dropTouchedItem() {
+        if (touchedGadget == null) {
+            return;
+        }
+        if (touchState == 2) {
+            touchedGadget.hideItem(owner.backSelectPanel);
+        }
+        // Leave an item alone that was made active elsewhere in the meantime.
+        if (owner.activeItem == touchedGadget) {
+            owner.activeItem = null;
+        }
+        touchedGadget = null;
+    }
+
 }
